The test of the wait screen's progress, cancel menu and missing-address notice points Server-URL at a throwaway server and puts the old value back afterwards. If Server-URL was unset before the test, putting it back throws. That exception hides the test's real failure, and it skips releasing the blocked handler and stopping the throwaway server. The test should leave Server-URL exactly as it found it, including unset. It should always release and stop its own server, and it should check which requests actually reached that server.

The second test saves Server-URL with System.getProperty into url. It points the property at a local HttpServer whose handler sends half a reply and then blocks on the future go. At the end it clears the property to provoke the 未设置服务器地址 notice. Its finally block first calls System.setProperty("Server-URL", url), then go.complete(1), then slow.stop(0).

System.setProperty refuses a null value with a NullPointerException. Whenever Server-URL had no value before this test, url is null. That happens when the suite runs the test on its own, or when the setting is supplied some other way. In that case the finally block throws on its very first line.

That throw causes three problems at once. First, the NullPointerException replaces whatever assertion or timeout failed inside the try, so the report points at the cleanup rather than at the wait screen. Second, go.complete(1) is never reached, so a handler still parked in go.join() stays blocked until orTimeout fails go after 15 seconds. Third, slow.stop(0) is never reached, so the throwaway server keeps its port and threads for the rest of the run. The test leaves more mess exactly when it already has a problem.

Take url = null as an example. Today the finally block ends in a NullPointerException from setProperty, and the other two cleanup steps never run. After the fix, go is completed and the server is stopped first. Then Server-URL is cleared, since clearing is how "unset" is put back. Now take url holding the GameServer address that the other tests use. Both versions end with the property set back to that same string, so later tests behave as before.

I put the restoration in a small private helper next to screen() and register(). It sets the property when url has a value and clears it when url is null. I also reorder the finally block so that completing go and stopping slow come before the property step. Those two cannot fail in a way that matters here, so releasing the handler no longer depends on the property step succeeding. The comment above the finally block currently claims that everything is "restored and stopped even after a failure". That is exactly what is not true today, so I rewrite it to match the new order. I also extend the file's header comment to say that Server-URL is put back as it was found, unset included.

I considered a second try/finally nested around setProperty instead of a helper. It would keep everything inline but still needs the null case spelled out. A helper keeps the finally block short and gives the null rule one obvious place. I also considered saving a default such as an empty string when the property is missing. That would invent a value the MIDlet would then try to use as an address, and it would turn "unset" into "set to nothing". The notice path suggests the MIDlet treats those two cases differently, so only clearProperty restores the real state.

While working on the Server-URL handling I noticed that the test never checks its central premise. The comment says the next 进入游戏 request goes to the slow server instead of GameServer. The test only infers this from progress reaching 50, which GameServer answering a different way could in principle also produce. Separately, the section with the property cleared only checks the notice text, the closing flag and that the wait screen closes after a key press. Nothing shows that no request went out anyway.

To pin both down, I count the requests in the handler with an AtomicInteger. It is incremented as the handler's first step, before it sends headers, so a request counts even if the rest of the handler fails. After the end of the reply the count must be 1. After the notice has been dismissed with key 56 and the wait screen has closed, it must still be 1. The MIDlet ignores message 99 and probably sends no follow-up of its own, so any second hit would come from the address-less attempt. That is precisely what the notice path must not produce.

These assertions only add checks: the progress, cancel-menu, notice and closing assertions all stay as they are. The counter needs one new import from java.util.concurrent.atomic, which is part of the standard library. The handler otherwise keeps its exact behaviour. It still declares twice the part's length, writes one part, flushes, joins go, writes the second part and closes. The progress of 50 therefore still follows from reading 6 of 12 declared bytes.

Some edge cases remain. If go has already failed through orTimeout, go.complete(1) in the finally block has no effect, exactly as today, and slow.stop(0) still runs. If the try block finishes normally, go was already completed inside it. The second complete call is harmless either way. The first test is untouched, because it never changes Server-URL and relies only on the lock on Phone.server.

What the test now pins down: the 进入游戏 request follows Server-URL to the slow server exactly once. With the property cleared, no request reaches that server. After any outcome the property, the handler and the server are left as they were before the test started.

@@ -2,7 +2,8 @@
  * Checks entering the game over HTTP: the request the MIDlet sends, the BattleWaitScreen shown
  * until the scene arrives, the progress and cancel menu while a reply is only half read, and the
  * notice when Server-URL is unset. Both tests use Phone's shared emulator and reach the main menu
- * through Phone.register or Phone.home.
+ * through Phone.register or Phone.home. The second test puts Server-URL back exactly as it found
+ * it, unset included, and releases its own server even when it fails.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -45,10 +47,14 @@
         // orTimeout fails go after 15 seconds, so the handler's join cannot block the server
         // thread for good.
         CompletableFuture<Object> go = new CompletableFuture<>().orTimeout(15, TimeUnit.SECONDS);
+        // Counts the requests that reach the slow server, so the test can tell that 进入游戏
+        // followed Server-URL there and that nothing went out without an address.
+        AtomicInteger asked = new AtomicInteger();
         HttpServer slow = HttpServer.create(new InetSocketAddress(0), 0);
-        // The handler declares twice the part's length, sends one part and blocks on go, so the
-        // client has read exactly half, which it shows as progress 50.
+        // The handler counts the request, declares twice the part's length, sends one part and
+        // blocks on go, so the client has read exactly half, which it shows as progress 50.
         slow.createContext("/", x -> {
+            asked.incrementAndGet();
             x.sendResponseHeaders(200, 2 * part.length);
             OutputStream out = x.getResponseBody();
             out.write(part);
@@ -71,6 +77,8 @@
             Phone.choose(-30003, "继续等待");
             go.complete(1);
             Phone.waitFor("the end of the reply", () -> screen() == null);
+            // Exactly one request went to the slow server named by Server-URL.
+            assertEquals(1, asked.get());
 
             // Without Server-URL the wait screen shows 未设置服务器地址 and is already closing; one key
             // press dismisses it.
@@ -81,12 +89,24 @@
             assertTrue(screen().closing);
             Phone.press(56);
             Phone.waitFor("the wait screen to close", () -> screen() == null);
+            // Without an address no further request reached the slow server.
+            assertEquals(1, asked.get());
         } finally {
-            // The property, go and the slow server are restored and stopped even after a failure,
-            // so later tests reach GameServer again.
-            System.setProperty("Server-URL", url);
+            // go and the slow server are released and stopped first, so nothing after them can
+            // leave the handler blocked; then Server-URL is put back as it was, cleared if it was
+            // unset, so later tests see it as they found it and the real failure is not hidden.
             go.complete(1);
             slow.stop(0);
+            restoreServerUrl(url);
+        }
+    }
+
+    private static void restoreServerUrl(String url) {
+        // System.setProperty rejects null, so a property that was unset is cleared instead.
+        if (url == null) {
+            System.clearProperty("Server-URL");
+        } else {
+            System.setProperty("Server-URL", url);
         }
     }
 
